The helpers behind the permission screens repeat themselves. The general, home and settings tile lists each spell out four tiles in full on one very long line. The home and settings lists are almost the same, so their few real differences are hard to spot and a shared icon or title has to be changed twice. The lookup of texts for a denied permission goes through raw hash numbers, and the single-permission check wraps a boolean in a needless branch. Please state each shared thing once. The tiles, texts, order and results that screens get today must stay the same.

The bulk of the trouble is in the three tile builders. Each returns a list of four `PermissionTile` entries, and each entry repeats the same shape: a `ResourcesCompat.getDrawable` call with a null theme, a `context.getString` call for the title, a description, a permission list or null, then `1`, an icon key or null, `false` and `false`. That shape is written twelve times, four to a line, so the parts that vary are buried among the parts that never do.

The home and settings lists are closer still. Both use `ic_message_permission`, `ic_contact_permission`, `ic_location_permission` and `ic_phone`, both use the same four titles, and both use the same four icon keys. Only the four descriptions differ, plus one point that is easy to miss: the home location tile carries the fine and coarse permissions, while the settings one carries coarse alone. A comment has to point this out because the code does not make it visible.

So I see two levels of repetition and want one helper for each. `createTile` takes what varies for a single tile: the drawable, the title, the description, the permissions and the icon key. It fills in the `1` and the two `false` values itself, since all twelve entries agree on them. I don't give those values names, because nothing here says what they mean and a guessed name would be worse than none.

On top of that, `createIconKeyTiles` builds the four tiles that the home and settings screens have in common. It takes the four description resources and the location permissions. After that each public builder is a single call whose arguments are exactly its differences, and a changed home icon or title is written in one place for both screens.

I considered pushing the general list through the same shared builder. It doesn't fit well: it uses the `_svg` drawables, passes null for every icon key and takes its SMS description from remote config instead of a string resource. Covering that would need parameters for every icon and key, which brings back most of the noise. It therefore uses `createTile` directly, which is also why `createTile` accepts the description as a ready string and not as a resource id.

One weakness of `createIconKeyTiles` is that four of its parameters are plain ints, so two descriptions could be swapped without the compiler noticing. I keep them in tile order, with the location permissions right after the location description, so that a call reads in the same order as the list it produces. A small parameter class would be safer on paper, but it is too much for two calls.

Take the location tile as an example. Today `getSettingsPermissionTiles` gives it `ic_location_permission`, the `location` title, the `location_permission` text, a list holding only `android.permission.ACCESS_COARSE_LOCATION`, and the key `ICON_LOCATION_PERMISSION`. In the new form the settings call passes `R.string.location_permission` and a one-element coarse list, and the shared builder supplies the icon, title and key, so the tile has the same contents. The home call passes `R.string.home_location_permission` and the two-element list, fine first, as it does now.

The denied-permission lookup is the second piece. It switches on `permission.hashCode()` with three numeric labels, then confirms each with `equals`, breaks, and falls out to a final `return null`. Java can switch on the string directly, which does the same hash and equality work without anyone having to keep numbers such as 463403621 in step with the text beside them. With the permission itself as the label, the inner `if` and the `break` both disappear.

The results hold for each kind of input. `android.permission.CAMERA` reaches the label 463403621 today, passes `equals` and returns the binder with `ic_camera_error_svg`; under the string switch it matches its own label and returns the same binder. `android.permission.RECORD_AUDIO` matches no label and gives null today, and reaches `default` and gives null afterwards. A string that merely shares a hash with a label also ends at null both ways. A null argument throws a `NullPointerException` from `hashCode()` now, and a string switch throws the same exception type at the same point, after the context is fetched. The comments about hashing stop being true, so I rewrite them.

For the permission names I use the constants in `Manifest.permission`, which needs one import. They are compile-time constants, so they are legal as case labels, and their values are the literals written today. Some callers already pass `Manifest.permission.CAMERA` into this lookup, so both sides then use the same name. A private set of string constants would only copy what the platform already provides.

The last piece is `requestPermission`, which tests `permissionHelper.hasAllPermissions` for one permission, returns true if it holds and false otherwise. Returning the call's result directly says the same thing. The method's name promises more than it does, but fragments call it by that name, so I leave it alone, and the comment explaining that no request is started stays accurate.

All the public signatures stay as they are, and both new helpers are private, so callers need no change. The one shift I can find is in evaluation order: in the general list the remote config value is now read before the SMS drawable and title are resolved, because it is an argument to `createTile`. Those lookups don't feed each other, so the resulting tile is the same.

Tests should pin the differences that the shared builder could blur. For the home and settings lists, I would check the order of the four tiles, the icon keys, the descriptions, and that the location permissions are fine plus coarse in one and coarse only in the other. The general list should have null icon keys, and the device tile should have null permissions in all three. For the lookup, one case for each of the three known permissions and one unknown permission giving null is enough, and `requestPermission` should mirror a helper that answers true and one that answers false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for permission screens. Three builders return fixed lists of four PermissionTile
  * entries (SMS, contacts, location and device) for a general, a home and a settings screen. Each
- * builder reads drawables and strings through the application context from NaviApplication. The
+ * builder reads drawables and strings through the application context from NaviApplication; the
+ * home and settings builders share a private one that fills in what they have in common. The
  * other helpers map a denied permission to its error drawable and texts, and test whether
  * permission arrays are granted through ContextCompat. They also open the app's system settings
  * page and check a single permission through a PermissionHelper.
  */
 package com.sylenor.permission.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,47 +39,66 @@
         // Only the SMS description comes from remote config rather than a string resource.
         // Location covers both fine and coarse, the device tile passes no permission list, and the
         // icon-key argument is null here.
-        return CollectionsKt.listOf(new PermissionTile[]{new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sms_svg, null), context.getString(R.string.sms), RemoteConfigManager.INSTANCE.getConfigString("SMS_COMPLIANCE_DESCRIPTION"), CollectionsKt.listOf("android.permission.READ_SMS"), 1, null, false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_contacts_svg, null), context.getString(R.string.contacts), context.getString(R.string.contacts_permission), CollectionsKt.listOf("android.permission.READ_CONTACTS"), 1, null, false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_location_svg, null), context.getString(R.string.location), context.getString(R.string.location_permission), CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), 1, null, false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_device_svg, null), context.getString(R.string.device), context.getString(R.string.device_permission), null, 1, null, false, false)});
+        return CollectionsKt.listOf(new PermissionTile[]{
+                createTile(context, R.drawable.ic_sms_svg, R.string.sms, RemoteConfigManager.INSTANCE.getConfigString("SMS_COMPLIANCE_DESCRIPTION"), CollectionsKt.listOf(Manifest.permission.READ_SMS), null),
+                createTile(context, R.drawable.ic_contacts_svg, R.string.contacts, context.getString(R.string.contacts_permission), CollectionsKt.listOf(Manifest.permission.READ_CONTACTS), null),
+                createTile(context, R.drawable.ic_location_svg, R.string.location, context.getString(R.string.location_permission), CollectionsKt.listOf(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), null),
+                createTile(context, R.drawable.ic_device_svg, R.string.device, context.getString(R.string.device_permission), null, null)
+        });
     }
 
     public static final List<PermissionTile> getHomePermissionTiles() {
-        Context context = NaviApplication.Companion.getInstance().getApplicationContext();
         // Same four tiles as getPermissionTiles, but with home-screen drawables and descriptions
         // and an icon key string on each tile.
-        return CollectionsKt.listOf(new PermissionTile[]{new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_message_permission, null), context.getString(R.string.sms), context.getString(R.string.home_sms_permission), CollectionsKt.listOf("android.permission.READ_SMS"), 1, "ICON_MESSAGE_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_contact_permission, null), context.getString(R.string.contacts), context.getString(R.string.home_contacts_permission), CollectionsKt.listOf("android.permission.READ_CONTACTS"), 1, "ICON_CONTACTS_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_location_permission, null), context.getString(R.string.location), context.getString(R.string.home_location_permission), CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), 1, "ICON_LOCATION_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_phone, null), context.getString(R.string.device), context.getString(R.string.home_device_permission), null, 1, "ICON_DEVICE_PERMISSION", false, false)});
+        return createIconKeyTiles(
+                R.string.home_sms_permission,
+                R.string.home_contacts_permission,
+                R.string.home_location_permission,
+                CollectionsKt.listOf(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
+                R.string.home_device_permission);
     }
 
     public static final List<PermissionTile> getSettingsPermissionTiles() {
-        Context context = NaviApplication.Companion.getInstance().getApplicationContext();
         // Differs from the home list in its description strings, and in location asking only for
         // the coarse permission.
-        return CollectionsKt.listOf(new PermissionTile[]{new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_message_permission, null), context.getString(R.string.sms), context.getString(R.string.sms_permission), CollectionsKt.listOf("android.permission.READ_SMS"), 1, "ICON_MESSAGE_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_contact_permission, null), context.getString(R.string.contacts), context.getString(R.string.contacts_permission), CollectionsKt.listOf("android.permission.READ_CONTACTS"), 1, "ICON_CONTACTS_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_location_permission, null), context.getString(R.string.location), context.getString(R.string.location_permission), CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION"), 1, "ICON_LOCATION_PERMISSION", false, false), new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_phone, null), context.getString(R.string.device), context.getString(R.string.device_permission), null, 1, "ICON_DEVICE_PERMISSION", false, false)});
+        return createIconKeyTiles(
+                R.string.sms_permission,
+                R.string.contacts_permission,
+                R.string.location_permission,
+                CollectionsKt.listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                R.string.device_permission);
+    }
+
+    /** Builds the tiles shared by the home and settings lists; the arguments follow tile order. */
+    private static final List<PermissionTile> createIconKeyTiles(int smsDescription, int contactsDescription, int locationDescription, List<String> locationPermissions, int deviceDescription) {
+        Context context = NaviApplication.Companion.getInstance().getApplicationContext();
+        return CollectionsKt.listOf(new PermissionTile[]{
+                createTile(context, R.drawable.ic_message_permission, R.string.sms, context.getString(smsDescription), CollectionsKt.listOf(Manifest.permission.READ_SMS), "ICON_MESSAGE_PERMISSION"),
+                createTile(context, R.drawable.ic_contact_permission, R.string.contacts, context.getString(contactsDescription), CollectionsKt.listOf(Manifest.permission.READ_CONTACTS), "ICON_CONTACTS_PERMISSION"),
+                createTile(context, R.drawable.ic_location_permission, R.string.location, context.getString(locationDescription), locationPermissions, "ICON_LOCATION_PERMISSION"),
+                createTile(context, R.drawable.ic_phone, R.string.device, context.getString(deviceDescription), null, "ICON_DEVICE_PERMISSION")
+        });
+    }
+
+    /** Builds one tile, fixing the arguments that are the same for every tile. */
+    private static final PermissionTile createTile(Context context, int icon, int title, String description, List<String> permissions, String iconKey) {
+        return new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), icon, null), context.getString(title), description, permissions, 1, iconKey, false, false);
     }
 
     public static final PermissionDeniedBinder getDeniedPermissionBinder(String permission) {
         Context context = NaviApplication.Companion.getInstance().getApplicationContext();
-        // Switches on the string's hash, then confirms with equals, since distinct strings can
-        // share a hash; a null permission throws on hashCode.
-        switch (permission.hashCode()) {
-            case -2062386608:
-                if (permission.equals("android.permission.READ_SMS")) {
-                    return new PermissionDeniedBinder(R.drawable.ic_read_sms_error_svg, context.getString(R.string.read_sms_permission_title), context.getString(R.string.read_sms_permission_description));
-                }
-                break;
-            case 463403621:
-                if (permission.equals("android.permission.CAMERA")) {
-                    return new PermissionDeniedBinder(R.drawable.ic_camera_error_svg, context.getString(R.string.camera_permission_required), context.getString(R.string.to_allow_camera_permission));
-                }
-                break;
-            case 1365911975:
-                if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    return new PermissionDeniedBinder(R.drawable.ic_storage_error_svg, context.getString(R.string.storage_permission_required), context.getString(R.string.to_allow_storage_permission));
-                }
-                break;
+        // A null permission throws here, since a string switch does not accept null.
+        switch (permission) {
+            case Manifest.permission.READ_SMS:
+                return new PermissionDeniedBinder(R.drawable.ic_read_sms_error_svg, context.getString(R.string.read_sms_permission_title), context.getString(R.string.read_sms_permission_description));
+            case Manifest.permission.CAMERA:
+                return new PermissionDeniedBinder(R.drawable.ic_camera_error_svg, context.getString(R.string.camera_permission_required), context.getString(R.string.to_allow_camera_permission));
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new PermissionDeniedBinder(R.drawable.ic_storage_error_svg, context.getString(R.string.storage_permission_required), context.getString(R.string.to_allow_storage_permission));
+            default:
+                // Any other permission yields null, so callers must handle a missing binder.
+                return null;
         }
-        // Any other permission, including a hash match whose equals fails, yields null, so callers
-        // must handle a missing binder.
-        return null;
     }
 
     public static final boolean hasAllPermissions(Context context, String[] permissions) {
@@ -120,10 +141,7 @@
     public static final boolean requestPermission(String permission, PermissionHelper permissionHelper) {
         // Only asks the helper whether this one permission is already granted and returns that; no
         // request is started here.
-        if (permissionHelper.hasAllPermissions(new String[]{permission})) {
-            return true;
-        }
-        return false;
+        return permissionHelper.hasAllPermissions(new String[]{permission});
     }
 
 }
